Each of the four parent-center actions (add 15 minutes, add 30 minutes, pause for an hour, lock for 30 minutes) is spelled out as its own nearly identical branch in `produce`. Their dialog labels and rule kinds are scattered across copies of the same call, which makes them hard to check or extend.

Worse, the state-taking constructor accepts any byte. A type outside 0 to 3 is only caught when the action finally runs, as a failed cast to `ZoneId`. Misuse should instead be rejected when the action is built, and the four actions should be defined in one place.

Today `produce` switches on `type` with five branches. Cases 0 to 3 each call `ParentDialogs.unlockParentCenter` with the same host, the payload cast to `MutableState`, a literal label and a `RuleAction` of a fixed kind. The kinds are 7, 8, 6 and 5 in that order. The default branch assumes the payload is a `ZoneId`, computes the next local midnight and calls `ParentDialogs.reportParentUnlock` with kind 4. The four parent-center branches differ only in two values, the label and the kind, yet each repeats the whole call.

The second weakness is the contract between the two constructors. The `ZoneId` constructor fixes `type` at 4. The `MutableState` constructor stores whatever byte it receives. Any type other than 0 to 3 from that constructor lands in `default`, where `(ZoneId) obj` is applied to a `MutableState`. The constructor's own comment already admits this for "types of 4 or more". Negative bytes fall into `default` too. So a wrong type is not caught where the mistake is made. It surfaces later, when some scheduler calls `produce`, as a `ClassCastException` far from the caller. With a null state it becomes a failure inside the `j$.time` chain instead.

I want the four parent-center actions described as data. Two parallel static tables indexed by type will hold them: one for the dialog labels and one for the `RuleAction` kinds. `produce` then needs a single lookup path for types 0 to 3 and the existing midnight path for type 4. The state constructor can check its type against the length of the same kind table and throw `IllegalArgumentException` immediately. Because the bound comes from the table, adding a fifth parent-center action later means adding one label and one kind. No switch case or magic bound has to be edited in step.

I considered keeping the switch and only adding the constructor check. That would still leave the label and kind pairing spread across four call sites, and the check's bound "3" would be a second copy of knowledge the switch already encodes. I also considered an enum of actions. That would change the public `type` field's meaning and the byte-based constructor that existing callers use. The home screen builds these with `(byte) 0` to `(byte) 3` through the state constructor, so the byte signature and the public `byte type` field must stay exactly as they are. Plain arrays keep both.

For type 4 I keep the computation untouched and only give the magic 4 in the `ZoneId` constructor a named constant, so the two sides of the dispatch read against each other. The comparison in `produce` becomes `type >= 0 && type < CENTER_KINDS.length`. It has to include the non-negative check: `type` is a signed byte, and without that check a negative byte would index the array and fail there instead of being rejected earlier. After construction-time validation, the only value reaching the midnight path is 4 from the `ZoneId` constructor.

Two examples. A caller passing `(byte) 2` with a state gets, today, `unlockParentCenter(host, state, "暂停守护 1 小时", new RuleAction(rules, time, (byte) 6))`. Under the new lines it looks up `CENTER_LABELS[2]`, which is "暂停守护 1 小时", and `CENTER_KINDS[2]`, which is 6, so the call is identical. A caller passing `(byte) 5` with a state currently constructs fine and throws `ClassCastException` only inside `produce`. Under the new lines the constructor throws `IllegalArgumentException` with the message "ScheduledAction type 5 is not a parent-center type; expected 0 to 3", and no object exists to be scheduled. The same happens for `(byte) 4` and for `(byte) -1`.

That earlier exception is the one behaviour change a caller can notice. It only affects calls that already could never succeed. The four home-screen constructions keep compiling and produce exactly the same dialog labels and rule kinds. The midnight arithmetic for the `ZoneId` constructor is unchanged: for a time of 15:00 in the zone it still yields the epoch milliseconds of 00:00 the next day, with the label "暂停守护到今天结束" and kind 4. The return value is still `Unit.INSTANCE` on every path.

Comments need mending. The file header should say the state constructor accepts only types 0 to 3. The inline comment in `produce` should describe the table lookup rather than a switch. The `ZoneId` constructor's note about "types of 4 or more" storing a `MutableState` becomes false, because such types are now rejected. I rewrite it to say so.

A test should pin several things. First, each type 0 to 3 reaches `unlockParentCenter` with the expected label and a `RuleAction` of kind 7, 8, 6 and 5 respectively. Second, the `ZoneId` constructor still reports kind 4 at the next local midnight, including across a daylight-saving change where `atStartOfDay` matters. Third, constructing with the state constructor and types 4, 5, 127 and -1 throws `IllegalArgumentException` before any dialog is touched. Fourth, the two tables have the same length, so a future entry cannot be added to one and forgotten in the other.

@@ -3,6 +3,7 @@
  * GuardController's parent dialogs. Types 0 to 3 wrap the rule behind unlockParentCenter with a
  * dialog label and the state in payload. The ZoneId constructor's type 4 instead computes the next
  * local midnight and reports an unlock that pauses guarding until then. Every branch returns Unit.
+ * The MutableState constructor accepts only types 0 to 3 and rejects any other type at once.
  */
 package app.core;
 
@@ -10,6 +11,20 @@
 import j$.time.ZoneId;
 
 public final class ScheduledAction implements Producer {
+    /** Dialog labels for the parent-center types 0 to 3, indexed by type. */
+    private static final String[] CENTER_LABELS = {
+            "加时 15 分钟",
+            "加时 30 分钟",
+            "暂停守护 1 小时",
+            "锁定 30 分钟"
+    };
+
+    /** RuleAction kinds for the parent-center types 0 to 3, indexed by type. */
+    private static final byte[] CENTER_KINDS = {7, 8, 6, 5};
+
+    /** The type that pauses guarding until the next local midnight. */
+    private static final byte TYPE_PAUSE_TODAY = 4;
+
     final public byte type;
 
     final public long time;
@@ -27,38 +42,27 @@
         final UsageRules usageRules = this.lock;
         final Object obj = this.payload;
         final long time = this.time;
-        // Each type maps to a RuleAction kind: 0 gives 7, 1 gives 8, 2 gives 6, 3 gives 5, and the
-        // default gives 4, all using the stored time.
-        switch (type) {
-            case 0:
-                ParentDialogs.unlockParentCenter(guardController, (MutableState) obj, "加时 15 分钟", new RuleAction(usageRules, time, (byte) 7));
-                return valueState;
-            case 1:
-                ParentDialogs.unlockParentCenter(guardController, (MutableState) obj, "加时 30 分钟", new RuleAction(usageRules, time, (byte) 8));
-                return valueState;
-            case 2:
-                ParentDialogs.unlockParentCenter(guardController, (MutableState) obj, "暂停守护 1 小时", new RuleAction(usageRules, time, (byte) 6));
-                return valueState;
-            case 3:
-                ParentDialogs.unlockParentCenter(guardController, (MutableState) obj, "锁定 30 分钟", new RuleAction(usageRules, time, (byte) 5));
-                return valueState;
-            default:
-                final ZoneId zoneId = (ZoneId) obj;
-                // The time is taken to its local date in zoneId, then one day is added and the
-                // start of that day taken. For example, 15:00 on one day becomes 00:00 of the next
-                // day in that zone, as epoch milliseconds.
-                long atStartOfDay = Instant.ofEpochMilli(time).atZone(zoneId).toLocalDate().plusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli();
-                ParentDialogs.reportParentUnlock(guardController, "暂停守护到今天结束", new RuleAction(usageRules, atStartOfDay, (byte) 4));
-                return valueState;
+        // Types 0 to 3 look up their dialog label and RuleAction kind (7, 8, 6 and 5) in the
+        // tables above, using the stored time. Type 4 gives kind 4 at the next local midnight.
+        if (type >= 0 && type < CENTER_KINDS.length) {
+            ParentDialogs.unlockParentCenter(guardController, (MutableState) obj, CENTER_LABELS[type], new RuleAction(usageRules, time, CENTER_KINDS[type]));
+            return valueState;
         }
+        final ZoneId zoneId = (ZoneId) obj;
+        // The time is taken to its local date in zoneId, then one day is added and the
+        // start of that day taken. For example, 15:00 on one day becomes 00:00 of the next
+        // day in that zone, as epoch milliseconds.
+        long atStartOfDay = Instant.ofEpochMilli(time).atZone(zoneId).toLocalDate().plusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli();
+        ParentDialogs.reportParentUnlock(guardController, "暂停守护到今天结束", new RuleAction(usageRules, atStartOfDay, (byte) 4));
+        return valueState;
     }
 
     /**
-     * Fixes the type at 4, so the default branch finds a ZoneId in payload. Types of 4 or more
-     * passed to the other constructor would store a MutableState there instead.
+     * Fixes the type at 4, so the midnight path finds a ZoneId in payload. The other constructor
+     * rejects every type outside 0 to 3, so type 4 can only come from here.
      */
     public ScheduledAction(long time, ZoneId zoneId, UsageRules usageRules, GuardController guardController) {
-        this.type = 4;
+        this.type = TYPE_PAUSE_TODAY;
         this.time = time;
 
         this.payload = zoneId;
@@ -66,7 +70,15 @@
         this.host = guardController;
     }
 
+    /**
+     * Builds one of the parent-center actions 0 to 3.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 3
+     */
     public ScheduledAction(UsageRules usageRules, long time, GuardController guardController, MutableState parcelableMutableState, byte type) {
+        if (type < 0 || type >= CENTER_KINDS.length) {
+            throw new IllegalArgumentException("ScheduledAction type " + type + " is not a parent-center type; expected 0 to " + (CENTER_KINDS.length - 1));
+        }
         this.type = type;
 
         this.lock = usageRules;
